When a glucose sync with Samsung Health is refused, the access denied message does not say why. A user who has switched the import or export setting off gets the same text as one whose Samsung Health permission is missing, though the remedies differ. A refused save even talks about importing readings, although it is an export. Make the refusals of fetch, save and delete state whether the setting or the permission is the obstacle, and for the right direction. Reword those messages as needed, but keep the error type and the conditions for access as they are.

Each of the three operations ends its checks with a single condition that joins two facts: a flag in the user's settings and a permission held in the Samsung Health store. For fetchList these are importFromSamsungHealth and hasReadGlucosePermission(); for delete and save they are exportToSamsungHealth and hasWriteGlucosePermission(). When the joined condition is false, the code has already lost track of which half failed, so the else branch can only give one fixed text.

That text always speaks of needing permission. For someone who has turned the import setting off it is misleading, because granting a permission changes nothing. They have to flip the setting, and the message never mentions it. The comment above the condition in fetchList admits as much: if either is false, the call returns the same AccessDenied.

The save branch has a second fault. It tests the export setting and the write permission, yet its refusal says the app needs permission to import readings from Samsung Health. Delete tests exactly the same pair and correctly speaks of exporting. So the texts have drifted apart because each operation carries its own literal, and correcting only that one literal would leave the same drift possible next time.

I want the decision and its wording in one place. A private enum, SyncDirection, has IMPORT and EXPORT, and each value carries two texts: one for the setting being switched off and one for the permission being absent. Delete belongs under EXPORT together with save, since both change what the store holds and both already depend on the export setting and write permission. With that, save can no longer describe the wrong direction unless it passes the wrong value.

The check itself becomes denialReason, which takes the direction and the value of the setting, and returns the text of the obstacle or null when access is allowed. I pass the flag as a plain Boolean instead of handing over the whole settings object. Each operation already has its settings loaded and non-null at that point, and a Boolean keeps the choice of flag readable at the call, right beside the direction it belongs to.

An alternative is to introduce separate exception types, one for the setting and one for the permission. I decide against it. The header says a failed gate returns GenericError carrying a HealthDataException, and code elsewhere probably tests for AccessDenied to decide how to react. A new type could slip past such a test, whereas a more precise message inside the same AccessDenied is compatible with it. The one remaining risk is code that compares the old message text, which is unlikely but worth a quick search before merging.

Another option is a wrapper that takes the operation as a lambda and supplies the refusal itself. It would save the repeated else branches, but delete returns from inside its branch, and pulling that through a lambda makes the control flow harder to follow. Keeping the if and else in each operation and changing only what they test and report is a smaller step, and the successful branches stay exactly where they are.

Order matters. The present condition uses &&, so when the setting is off the permission is never asked for. I keep that: denialReason returns the switched-off text first and only then calls the permission function for its direction. If both obstacles exist, the user hears about the setting first and about the permission on a later attempt. Reporting both at once would mean querying the store for someone who has opted out, which today's code avoids, so I accept the two steps.

Take a save where exportToSamsungHealth is true and the write permission is absent. Under the present lines the condition is false and the caller receives an AccessDenied about needing permission to import readings. Under the new lines denialReason skips the first return, finds hasWriteGlucosePermission() false, and gives "Samsung Health has not granted permission to write glucose measurements". The wrapper is still GenericError and the exception is still AccessDenied.

Now take a fetchList where importFromSamsungHealth is false while the read permission is granted. Today the result asks for permission to import, although that permission is already there. Afterwards it reads "Import from Samsung Health is switched off in the user's settings". When both the flag and the permission are true, denialReason returns null and fetchList goes on to readMeasurements as before, so nobody gains or loses access.

The refusal for settings that fail to load comes before this check and is a different situation: there is no flag to read, so neither of the two explanations would be true. I leave it alone, and likewise the answer for a health service that is not running. The header does need a few more words, because it describes the gates and should now say that the setting is tested before the permission and that the message names the one that failed. The comment in fetchList about both cases giving the same AccessDenied becomes false and has to be rewritten too.

Tests should pin a small table for each operation: setting off with permission granted, setting on with permission missing, both failing, and both holding. The first three should yield a GenericError with AccessDenied, with the third carrying the setting's text and making no permission query. The fourth should reach the store operation. Save deserves its own assertion that its refusals never mention import. The settings and permission helpers are called directly on their objects, so a test probably has to mock those, and I would compare the messages in full, since the wording is the whole point of this work.

@@ -4,7 +4,9 @@
  * health service must be running, the user's settings must load, and a setting plus a store
  * permission must both hold. fetchList needs the import setting and read permission, while save
  * and delete need the export setting and write permission. A failed gate returns GenericError
- * carrying a HealthDataException, so callers branch on the wrapper type.
+ * carrying a HealthDataException, so callers branch on the wrapper type. The setting is checked
+ * before the permission, and the message of the resulting AccessDenied names the one that failed,
+ * because the user has to fix each of them in a different place.
  */
 package unnamed
 
@@ -44,6 +46,38 @@
         )
     }
 
+    /**
+     * The two directions in which glucose measurements are synced, each with the message for its
+     * setting being off and the message for its store permission being absent. Saving and deleting
+     * both count as EXPORT, since both change what Samsung Health holds.
+     */
+    private enum class SyncDirection(val switchedOff: String, val notPermitted: String) {
+        IMPORT(
+            switchedOff = "Import from Samsung Health is switched off in the user's settings",
+            notPermitted = "Samsung Health has not granted permission to read glucose measurements"
+        ),
+        EXPORT(
+            switchedOff = "Export to Samsung Health is switched off in the user's settings",
+            notPermitted = "Samsung Health has not granted permission to write glucose measurements"
+        )
+    }
+
+    /**
+     * Returns the message for the first obstacle to syncing in the given direction, or null when
+     * access is allowed. The store is not asked for the permission while the setting is off, so
+     * if both are missing only the setting is reported.
+     */
+    private fun denialReason(direction: SyncDirection, enabledInSettings: Boolean): String? {
+        if (!enabledInSettings) {
+            return direction.switchedOff
+        }
+        val permitted = when (direction) {
+            SyncDirection.IMPORT -> hasReadGlucosePermission()
+            SyncDirection.EXPORT -> hasWriteGlucosePermission()
+        }
+        return if (permitted) null else direction.notPermitted
+    }
+
     override suspend fun fetchList(userId: Long): ResponseWrapper<List<GlucoseMeasurement>?> {
         if (!samsungHealthProvider.isHealthServiceRunning()) {
             return ResponseWrapper.GenericError(HealthDataException.ServiceUnavailable("Health service is not running"))
@@ -53,12 +87,13 @@
         val settings = SettingsProviderHelper.getSettings(context, userId)
             ?: return ResponseWrapper.GenericError(HealthDataException.AccessDenied("Dranevik settings are null. Impossible to check for Samsung Health permissions"))
         // Both the import flag and read permission are required; if either is false, the call
-        // returns the same AccessDenied.
-        return if (settings.importFromSamsungHealth && hasReadGlucosePermission()) {
+        // returns AccessDenied with a message that tells the two cases apart.
+        val denial = denialReason(SyncDirection.IMPORT, settings.importFromSamsungHealth)
+        return if (denial == null) {
             ResponseWrapper.Success(ShealthDataHelper.BGMeasurements.readMeasurements(healthDataStore,
                 userId))
         } else {
-            ResponseWrapper.GenericError(HealthDataException.AccessDenied("Dranevik needs permission to import readings from Samsung Health"))
+            ResponseWrapper.GenericError(HealthDataException.AccessDenied(denial))
         }
     }
 
@@ -69,8 +104,10 @@
         // Settings are loaded for the measurement's own user, not a caller-supplied id.
         val settings = SettingsProviderHelper.getSettings(context, measurement.userId())
             ?: return ResponseWrapper.GenericError(HealthDataException.AccessDenied("Dranevik settings are null. Impossible to check for Samsung Health permissions"))
-        // Delete is gated by the export setting and write permission.
-        return if (settings.exportToSamsungHealth && hasWriteGlucosePermission()) {
+        // Delete is gated by the export setting and write permission, so its refusals carry the
+        // same messages as those of save.
+        val denial = denialReason(SyncDirection.EXPORT, settings.exportToSamsungHealth)
+        return if (denial == null) {
             val baseResult: HealthResultHolder.BaseResult =
                 ShealthDataHelper.BGMeasurements.deleteMeasurement(healthDataStore, measurement.measurementId())
             // The inner return exits delete directly. Status 1 gives Success(true), 2 gives
@@ -91,7 +128,7 @@
                 }
             }
         } else {
-            ResponseWrapper.GenericError(HealthDataException.AccessDenied("Dranevik needs permission to export readings to Samsung Health"))
+            ResponseWrapper.GenericError(HealthDataException.AccessDenied(denial))
         }
     }
 
@@ -101,7 +138,8 @@
         }
         val settings = SettingsProviderHelper.getSettings(context, measurement.userId())
             ?: return ResponseWrapper.GenericError(HealthDataException.AccessDenied("Dranevik settings are null. Impossible to check for Samsung Health permissions"))
-        return if (settings.exportToSamsungHealth && hasWriteGlucosePermission()) {
+        val denial = denialReason(SyncDirection.EXPORT, settings.exportToSamsungHealth)
+        return if (denial == null) {
             // || short-circuits: update runs only when save returns false. For example, save false
             // and update true gives Success(true), and both false gives Success(false).
             ResponseWrapper.Success(
@@ -110,7 +148,7 @@
                 context, healthDataStore, measurement
             )))
         } else {
-            ResponseWrapper.GenericError(HealthDataException.AccessDenied("Dranevik needs permission to import readings from Samsung Health"))
+            ResponseWrapper.GenericError(HealthDataException.AccessDenied(denial))
         }
     }
 }
